Every element of user_info is declared mandatory, but that only matters when a schema is enforced. Unmarshalling without one, or building the object by hand, silently leaves absent elements as null, and the only way to notice is to call all eight getters and compare each result with null. Callers that want to reject or report an incomplete profile need a single way to ask whether all mandatory elements are set and, if not, which ones are missing. The answer should use the XML element names, so it can go straight into an error message about the document.

The class binds eight string fields to the children of a user_info element. Each one carries @XmlElement with required = true, and the comment above the fields already states the gap: the flag only affects a generated schema, and unmarshalling without schema validation leaves the field of a missing element null. The class gives no help with that. The getters hand back whatever is stored, and the header says nothing is checked when a value is set. Anyone who needs to know whether a profile is complete has to check eight getters one by one and keep that list in step with the class.

What I want is a method that returns the names of the mandatory elements whose fields are still null, and a boolean convenience built on it. The names should be the XML element names (user_name, user_age and so on), not the Java field names. The missing thing is a part of the document, and a message such as "user_fax is missing" makes sense to whoever wrote the XML. The list should follow the propOrder sequence, so the report reads in the same order the elements would appear in the output.

I considered pulling the element names out into static constants and pointing the @XmlElement annotations at them, so the names could never drift from the check. That rewrites every field declaration for a purely internal benefit, and the eight names sit a few lines above the new method where they are easy to compare. So I keep the annotations as they are and write the names out once more in the method, in propOrder order. A small private static helper, addIfMissing, takes the list, the element name and the field value, and appends the name when the value is null. The method then stays a flat run of eight calls instead of eight if blocks.

The access type matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. A new getMissingElements and a new isComplete therefore do not turn into XML elements, even though isComplete looks like a bean property. The new code adds no field, so the marshalled form, the element order and everything ObjectFactory and RetValue pass around stay exactly as they are. Adding fields for cached state would have been a trap under FIELD access, and it isn't needed anyway because the check is cheap.

I count only null as missing. If the document has <user_fax/>, JAXB produces an empty string, and at the schema level the element is present. Treating "" as missing would mix two questions, presence and meaningful content, and the type gives no reason to pick one blank rule over another. I'll say plainly in the comment that an empty element is not reported. Age is a string like everything else, so it gets no special treatment here. A non-numeric age counts as present.

The method returns a new ArrayList on every call. Callers can sort it, add to it or keep it without affecting the object. A read-only view would force a copy on anyone who wants to extend the report. isComplete just returns whether that list is empty. It builds a small list it doesn't need, but eight null checks and one allocation are not worth a second code path that could get out of step with the first. I write new ArrayList<String>() with the type argument spelled out because I can't be sure what source level this old JAXB code is built with. The imports need java.util.ArrayList and java.util.List.

Two comments should change so they mention the new check. The field comment currently ends by saying a missing element's field stays null. That is still true, and I add that getMissingElements reports those fields. The header says nothing is checked when a value is set. That also stays true, because the new check runs only when asked. I add a sentence saying callers can ask afterwards which mandatory elements are still unset.

Some examples. A freshly created object, such as the one ObjectFactory.createUserInfo returns, has all eight fields null. Today nothing says so. With the change, getMissingElements returns user_name, user_age, user_sex, user_address, user_tel, user_fax, user_mail, user_job in that order, and isComplete is false. A document containing only <user_name>A</user_name> and <user_age>30</user_age> unmarshals, as it does today, to an object with six null fields. The new method returns user_sex, user_address, user_tel, user_fax, user_mail and user_job. If all eight elements are present but user_fax is written as <user_fax/>, the list is empty and isComplete is true, because userFax holds "".

Setting a value through a setter and later setting it back to null makes that element appear in the report again. The check always reads the current fields and holds no state of its own. Nothing about the existing getters and setters changes. setUserAge still takes any string, and every getter still returns the raw field, so every current call compiles and behaves as before.

A test should pin down the order of names for the all-null case. It should check that one filled field drops exactly its own element name, and that an empty string is not reported. It should check that isComplete flips to true only when all eight setters have received non-null values. It should also check that mutating the returned list does not change what the next call returns. A marshalling round trip should show that the output carries no new elements.

@@ -2,9 +2,13 @@
  * Holds one user's personal details as eight text fields, which JAXB maps to and from a user_info
  * XML element. JAXB binds the fields directly, so the getters and setters serve only Java callers.
  * The propOrder list fixes the element order on output. Every value, age included, is kept as a
- * plain string, and nothing is parsed or checked when it is set.
+ * plain string, and nothing is parsed or checked when it is set. Callers can ask afterwards which of
+ * the mandatory elements are still unset, by their XML element names.
  */
 package org.alvetra.schemas.v02.information_profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +31,7 @@
 public class UserInfo {
 
     // required=true marks each element as mandatory in a generated schema. Unmarshalling without a
-    // schema still leaves the field of a missing element null.
+    // schema still leaves the field of a missing element null; getMissingElements reports such fields.
     @XmlElement(name = "user_name", required = true)
     protected String userName;
     @XmlElement(name = "user_age", required = true)
@@ -44,6 +48,27 @@
     protected String userMail;
     @XmlElement(name = "user_job", required = true)
     protected String userJob;
+
+    // Returns the XML names of the mandatory elements whose fields are null, in propOrder order.
+    // An element that was present but empty holds "" and is not reported. Each call returns a new
+    // list that the caller may change freely.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "user_name", userName);
+        addIfMissing(missing, "user_age", userAge);
+        addIfMissing(missing, "user_sex", userSex);
+        addIfMissing(missing, "user_address", userAddress);
+        addIfMissing(missing, "user_tel", userTel);
+        addIfMissing(missing, "user_fax", userFax);
+        addIfMissing(missing, "user_mail", userMail);
+        addIfMissing(missing, "user_job", userJob);
+        return missing;
+    }
+
+    // True when every mandatory element has a non-null value.
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 
     public String getUserName() {
         return userName;
@@ -109,4 +134,10 @@
         this.userJob = value;
     }
 
+    private static void addIfMissing(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
